The favourites SMS list cannot point out where a piece of text occurs. When the screen filters or searches starred messages, every row still looks the same, so users have to read each name and preview to find the words they searched for. The list should be able to emphasise, case-insensitively, every occurrence of a given text in each row's sender or recipient name and in the message preview. Setting empty or blank text should turn this off. When no text is set, the list should look exactly as it does now.

Today bindView builds each row's name by appending msg.getDisplayName() to the "from" or "to" label and passing the plain string to holder.name.setText. It passes the SpannableString from CallHelper.getMessagePreview to holder.content.setText without changes. Neither path has any hook for emphasis. A screen that narrows the favourites by a typed query can choose which rows appear, but it cannot show why a row matched. The fix belongs in the adapter because the adapter is the only place that sets these two texts on the row's views.

I will give the adapter one piece of state, the text to highlight, held in a private field that starts as null. A public setter changes it and a getter reads it back. The setter trims its argument and treats null, empty and blank text the same way: all three clear the highlight. This matters because a search box often holds a trailing space while the user is typing. If the new value equals the current one, the setter returns early. Otherwise it stores the value and calls notifyDataSetChanged so the visible rows rebind. The adapter is built with (ctx, resource, objects) and already uses getCount, so ItemAdapter is probably an ArrayAdapter-style class that inherits notifyDataSetChanged. That still has to be checked, but nothing else in the file suggests otherwise.

I considered two other places for this work. The activity could wrap or rewrite the list items, but the name string is built here from the label and the display name, so outside code cannot reach it. The highlight could also live in CallHelper.getMessagePreview, but that would cover only the preview and would touch a helper other screens probably use. Keeping the work in the adapter keeps the change inside the favourites list.

The matching happens in one private helper. It takes a SpannableString and a start offset and walks the text with String.regionMatches and ignoreCase set to true. On each hit it sets a bold StyleSpan and an UnderlineSpan over the match, then jumps past the match, so matches never overlap. I chose regionMatches over lowercasing both strings and using indexOf because lowercasing can change string length for some characters in some locales. If the length changes, the offsets no longer line up with the original text and spans land in the wrong place. regionMatches compares in place, so every index refers to the text being shown.

I chose bold plus underline over a coloured background on purpose. Rows already alternate between skin colours 20 and 21 from activity.presenter.getSkinResources(). A fixed highlight colour could clash with one skin or vanish against another. Bold and underline follow whatever text colour the skin sets.

For the name, the SpannableString is built from the same StringBuilder expression as now, and matching starts at label.length(). Only the display name is searched, so a query that happens to match part of the "from" or "to" label does not light up every row. When no highlight is set, the helper returns at once. The TextView then gets a SpannableString with no spans, which shows the same text as the old plain string.

For the preview, I act only when a highlight is set and the preview is not null. In that case I wrap it in a new SpannableString before adding spans. The copy keeps any spans the helper already put there, and it means I never change an object the helper might cache or share. When no highlight is set, the preview is passed through exactly as before, the same instance. A null preview still goes straight to setText as it does today.

Here is an example. Say the highlight text is "lunch" and the preview reads "Lunch at noon? lunch is on me". Under the present lines the preview shows with no emphasis. Under the new lines it gets bold and underline over offsets 0 to 5 and 15 to 20: the first match ignores the capital L, and the second begins after "noon? ". For the name, suppose the display name is "Mom" in an inbox row and the highlight is "mo". The name text is the sms_from label followed by "Mom". Matching starts after the label, so only the "Mo" of the display name is emphasised, even if the label itself contains "mo".

A few edge cases need care. A query of "aa" against "aaa" gives one span, over offsets 0 to 2. The scan then resumes at 2, where fewer than two characters are left, so there is no overlapping second span. A query longer than the text gives no spans, because the loop condition i + len <= length fails at once. If getDisplayName returns null, StringBuilder.append still writes "null" exactly as it does now, so the visible text does not change. Highlighting does not affect the click tags, the context-menu registration, the skin colour choice or the control strip, since it only changes the CharSequence handed to the two TextViews.

Callers need no changes. FavSmsActivity still builds the adapter with the same four arguments, and the listeners still reach adapter.activity as before. A screen that never calls the setter sees no difference. I will also update the file's header comment and the class Javadoc to mention the optional highlight, since both describe what each row shows.

A test should pin down several things. Setting "  " or "" after a real value clears the highlight and triggers one refresh, and setting the same value twice triggers only one. A preview with the query in two case forms gets spans at exactly the expected offsets. A display name is searched only after the label. With no highlight set, the preview instance passed to setText is the same one CallHelper returned.

@@ -2,12 +2,18 @@
  * Binds each BaseMessage to a row through a FavSmsHolder of its child views. Rows alternate
  * between two skin colours and share the activity's itemClickListener, with the row position as
  * tag on each clickable view. The row whose position equals activity.selectedPosition also shows a
- * control strip whose forward, unstar and reply buttons act on that row's message.
+ * control strip whose forward, unstar and reply buttons act on that row's message. When a
+ * highlight text is set, its case-insensitive occurrences in the display name and the preview are
+ * shown bold and underlined.
  */
 package com.selmerix.ui;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,7 +29,8 @@
 /**
  * Adapter for the favorite-SMS list. Shows sender/recipient, time and
  * content per row, toggles a control strip (forward / unstar / reply) on
- * the selected row, and registers rows for the context menu.
+ * the selected row, and registers rows for the context menu. Can optionally
+ * emphasise a highlight text in each row's name and preview.
  */
 final class FavSmsAdapter extends ItemAdapter {
 
@@ -33,12 +40,40 @@
     final FavSmsActivity activity;
 
     /**
+     * Text to emphasise in each row's name and preview, or null when nothing is highlighted.
+     */
+    private String highlightText;
+
+    /**
      * Creates the adapter and caches the host activity reference.
      */
     public FavSmsAdapter(FavSmsActivity activity, Context ctx, int resource,
             List objects) {
         super(ctx, resource, objects);
         this.activity = activity;
+    }
+
+    /**
+     * Sets the text to emphasise in every row's display name and message preview and redraws
+     * the list. Matching ignores case; null, empty or blank text clears the highlight.
+     */
+    public void setHighlightText(String text) {
+        String trimmed = text == null ? null : text.trim();
+        if (trimmed != null && trimmed.length() == 0) {
+            trimmed = null;
+        }
+        if (trimmed == null ? highlightText == null : trimmed.equals(highlightText)) {
+            return;
+        }
+        highlightText = trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current highlight text, or null when nothing is highlighted.
+     */
+    public String getHighlightText() {
+        return highlightText;
     }
 
     @Override
@@ -68,7 +103,11 @@
         // Box type 1 picks the "from" label; any other value picks "to".
         boolean inbox = msg.getBoxType() == 1;
         String label = activity.getString(inbox ? R.string.sms_from : R.string.sms_to);
-        holder.name.setText(new StringBuilder(label).append(msg.getDisplayName()).toString());
+        SpannableString nameText = new SpannableString(
+                new StringBuilder(label).append(msg.getDisplayName()).toString());
+        // Only the display name is searched, so the highlight never matches inside the label.
+        highlightMatches(nameText, label.length());
+        holder.name.setText(nameText);
 
         // The colour index depends on whether pos and the count share parity, so the last row
         // always gets 21: with 5 rows, pos 4 gives 21 and pos 3 gives 20.
@@ -81,6 +120,11 @@
         holder.time.setText(status);
 
         SpannableString ss = CallHelper.getMessagePreview(activity, msg);
+        if (highlightText != null && ss != null) {
+            // Work on a copy so the spans added here never reach a preview the helper may reuse.
+            ss = new SpannableString(ss);
+            highlightMatches(ss, 0);
+        }
         holder.content.setText(ss);
         // name, content and textArea all share one itemClickListener, and each carries the row
         // position as its tag.
@@ -111,4 +155,29 @@
         }
     }
 
+    /**
+     * Makes every non-overlapping, case-insensitive occurrence of the highlight text at or after
+     * from bold and underlined. Does nothing when no highlight is set.
+     */
+    private void highlightMatches(SpannableString text, int from) {
+        String query = highlightText;
+        if (query == null) {
+            return;
+        }
+        String source = text.toString();
+        int len = query.length();
+        int i = from;
+        while (i + len <= source.length()) {
+            if (source.regionMatches(true, i, query, 0, len)) {
+                text.setSpan(new StyleSpan(Typeface.BOLD), i, i + len,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                text.setSpan(new UnderlineSpan(), i, i + len,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += len;
+            } else {
+                i++;
+            }
+        }
+    }
+
 }
